The comment number view draws three rows of five number buttons, but a screen can do very little with it. refreshNumbers is private, so no screen can hand it scores, and tapping a number has no effect, so the view cannot be used to collect a rating.

Let screens show scores through refreshNumbers. Also let them opt in to tapping, where tapping a number gives its row that score. They need to read the current scores back and to be told when a tap changes one. Views that do not opt in must stay display-only, and painting must not change.

The view has the painting logic for a score display but no way in. refreshNumbers takes an array of scores and colors each row, yet it is declared private, so only code inside this class can call it. A screen that places the view in its layout has no supported means of showing a score. That is the first gap, and anything to do with tapping needs it closed too, because a rating form often starts from scores that already exist.

The second gap is input. The rows are made of Button objects, five to a row, which look like something to press. The painting code sets only their background and text colors, and the class keeps nothing but the button grid and the two color arrays as fields. No field holds a score, so even if a button reacted to a tap, the view could not report the result. The scores passed to refreshNumbers are used for coloring and then forgotten.

I want the same view to serve both purposes, with display-only as the starting state. A screen calls setEditable(true) to accept taps, getScores to read the rows, and setOnScoreChangeListener if it wants to react at once, for instance to enable a submit button. I keep the listener separate from the switch because a form that reads everything on submit needs no callback, and it should not have to register an empty one just to make the buttons work.

Handlers are attached in setEditable and not in the constructor. In Android, setOnClickListener also makes a view clickable, so wiring all buttons up front could change how touches are handled in screens that only display scores, depending on what the layout says. Attaching on request means a view that never opts in gets no handler from this feature. Passing false sets the handlers to null again, so a form can be locked once it has been sent.

For painting, a tap must color exactly one row, while refreshNumbers walks an array. I could have the tap build a three-element array with zeros for the other rows and rely on zero being skipped, but that leans on a side effect and hides the intent. It is clearer to move the inner loop into paintRow, which takes a row and a score, and let both paths use it. The comparison j <= size and the color indexes are the same there, so a given score looks the same whichever path it came from.

Storing the score belongs in paintRow as well, because that is the one place where the colors change. If refreshNumbers and the tap path each kept their own record, they could drift apart from what is on the screen. I store the smaller of the score and 5, so getScores reports how many buttons are highlighted. A row that has never been painted reads 0, the default value in the new array, and that also tells a form that the user has not rated the row yet.

Take refreshNumbers with the scores 3, 5 and 0. For the first row size is 2, so positions 0 to 2 take the highlighted colors and 3 and 4 the normal ones; the second row is fully highlighted; the third is skipped. Under the present lines that is the whole story, and only the class itself could ask for it. Under the new lines the painting comes out the same, any screen can ask for it, and on a fresh view getScores returns 3, 5, 0.

Now suppose that view is editable and the user taps the fourth button of the third row. That button is position 3, so its handler carries a score of 4. pickScore compares it with the stored 0, paints positions 0 to 3 as highlighted and position 4 as normal, stores 4, and calls the listener with row 2 and score 4. Today the grid ignores that tap. Tapping the same button again finds 4 already stored and returns early, so the listener hears only real changes.

The skip for zero or negative scores deserves care. The existing comment says such a row keeps whatever colors it had, and I leave that rule alone, since resetting would be a different result from the one refreshNumbers documents. Because paintRow is not reached for a skipped row, the stored score stays put along with the colors, so the two still agree. The consequence is that neither a zero nor a tap can clear a row back to unrated, which I accept for this feature.

The order inside pickScore matters. The row is painted and the score stored before the listener runs, so a listener that calls getScores sees the new value. Calls to refreshNumbers do not notify, which lets a screen load saved scores without its own callback firing, and lets a listener call refreshNumbers without a loop. getScores hands out a clone, because a caller writing into the live array would make the stored scores disagree with the colors.

There is one trap nearby. The comment in initViews says that a call after construction would add a second copy of the layout and point numberButtons at it. Handlers attached earlier would then remain on the old copy. That hazard already exists for the colors, and the method is private, so I leave it as it is. The class comment does need to grow, because it should say that the view is display-only until asked otherwise and how a position maps to a score.

A test should pin the default first: on a fresh view, performing a click on a button changes no score. Then, with tapping on, a click on position 3 of row 2 should give 0, 0, 4 and exactly one callback, and a second click should give none. Further cases worth having are a score of 7 reading back as 5, a zero leaving an earlier score in place, a click after setEditable(false) doing nothing, and changes to the returned array not reaching the view.

@@ -3,7 +3,9 @@
  * highlights a leading run of buttons in each row to display a score. The constructor reads two
  * background colors and two text colors, with index 0 for the normal look and index 1 for the
  * highlighted look. It then looks up all fifteen buttons and adds the inflated layout as its only
- * child. refreshNumbers paints the rows from an array of scores.
+ * child. refreshNumbers paints the rows from an array of scores. The view is display-only until
+ * setEditable(true) is called. From then on, tapping the button at position j gives its row the
+ * score j + 1. getScores reads the scores back, and a listener can follow the tapped changes.
  */
 package com.belbefen.android.uicomponent;
 
@@ -18,12 +20,23 @@
 
 public class CommentNumberView extends FrameLayout {
 	/**
+	 * Called after a tap has given a row a different score; refreshNumbers does not trigger it.
+	 * Rows count from 0, scores from 1.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int row, int score);
+	}
+
+	/**
 	 * Indexed as [row][position]: row i pairs with scores[i], and position j is the j-th button of
 	 * that row.
 	 */
 	private Button[][] numberButtons = new Button[3][5];
 	private int[] bgColors = null;
 	private int[] textColors = null;
+	// Number of highlighted buttons per row, 0 for a row that has not been painted yet.
+	private int[] currentScores = new int[3];
+	private OnScoreChangeListener scoreListener = null;
 
 	public CommentNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +89,35 @@
 		this.addView(view, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Turns choosing scores by tapping on or off. It is off for a new view, and the buttons get no
+	 * click handlers before the first call.
+	 */
+	public void setEditable(boolean editable) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 5; j++) {
+				final int row = i;
+				final int score = j + 1;
+				numberButtons[i][j].setOnClickListener(editable
+						? new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								pickScore(row, score);
+							}
+						} : null);
+			}
+		}
+	}
+
+	/** Returns a copy of the three scores shown, with 0 for a row that has none yet. */
+	public int[] getScores() {
+		return currentScores.clone();
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreListener = listener;
 	}
 
 	// init
@@ -127,22 +169,38 @@
 	 * For a score of 3, size is 2, so buttons 0 to 2 get the highlighted colors and buttons 3 and
 	 * 4 the normal ones. A score of 5 or more highlights the whole row.
 	 */
-	private void refreshNumbers(int[] scores) {
+	public void refreshNumbers(int[] scores) {
 		for (int i = 0; i < scores.length; i++) {
 			// A score of zero or below skips the row entirely, leaving whatever colors it already
 			// had instead of resetting it to normal.
 			if (scores[i] > 0) {
-				int size = scores[i] - 1;
-				for (int j = 0; j < 5; j++) {
-					if (j <= size) {
-						numberButtons[i][j].setBackgroundColor(bgColors[1]);
-						numberButtons[i][j].setTextColor(textColors[1]);
-					} else {
-						numberButtons[i][j].setBackgroundColor(bgColors[0]);
-						numberButtons[i][j].setTextColor(textColors[0]);
-					}
-				}
+				paintRow(i, scores[i]);
 			}
 		}
 	}
+
+	// Expects a score above zero. The stored score always matches the highlighted buttons.
+	private void paintRow(int row, int score) {
+		int size = score - 1;
+		for (int j = 0; j < 5; j++) {
+			if (j <= size) {
+				numberButtons[row][j].setBackgroundColor(bgColors[1]);
+				numberButtons[row][j].setTextColor(textColors[1]);
+			} else {
+				numberButtons[row][j].setBackgroundColor(bgColors[0]);
+				numberButtons[row][j].setTextColor(textColors[0]);
+			}
+		}
+		currentScores[row] = Math.min(score, 5);
+	}
+
+	private void pickScore(int row, int score) {
+		if (currentScores[row] == score) {
+			return;
+		}
+		paintRow(row, score);
+		if (scoreListener != null) {
+			scoreListener.onScoreChanged(row, score);
+		}
+	}
 }
